Game logic can learn that some collision happened during a step, because update() returns true, but not which balls touched. That makes rules like "the cue ball must hit a ball first" impossible to check. Each ball should remember the first ball it touched and how many ball-to-ball hits it has had since the game last cleared them. The game must be able to clear these at the start of each shot.

Today a ball-to-ball hit is detected in ballStrike(int i). When the pair is closing along the line of centres, it swaps the normal velocity components, damps both balls by 0.95 and returns true. That true only travels back through update(), which tells the caller that this ball hit something during the step. The index i of the other ball is thrown away. The other ball is also never told that it was hit, because each pair is handled once, from the lower index. The only trace a collision leaves is the changed speeds, so the game cannot tell what the cue ball touched first, or whether it touched anything at all.

I want each ball to keep its own contact record as plain public fields, matching how x, y, speedX, active and rolling are already exposed. One field, firstContact, holds the index of the first ball touched, or -1 if there has been none. A second field, contactCount, holds the number of hits. A public resetContacts() puts both back to their initial values, and the game calls it when a shot starts. Recording happens in one place only: right after the damping in ballStrike, where a collision is certain. There the current ball records i, and billiardBall[i] records index, so both sides of the pair are covered even though only the lower index runs the check. A small private recordContact(int other) keeps the "only set if still -1" rule in one spot.

I am not changing the return value of update() into an index or a list. Callers and tests rely on its boolean result, for example assertTrue(a.update(true)), and changing it would break them. A separate event callback would also be more than this needs, since the game already polls ball fields after each step.

Some cases need care. The loop in update() uses strike = strike || ballStrike(i), so after the first hit in a call the remaining nearby balls are skipped in that call. The count therefore reflects the hits actually resolved, not every overlap. Pairs that are overlapping but already separating fail the closing test and return false without recording, so a lingering overlap is not counted twice. Pocket jaws and cushions are not ball contacts and are not recorded. Inactive balls return early and record nothing. The field initialisers give a new ball -1 and 0, so neither constructor needs to change. Existing behaviour is untouched: speeds, sounds and return values are exactly as before.

As an example, take cue ball 0 moving right. It hits ball 5 in one step and later ball 3. Under the current code, update() returns true twice and nothing else is known. Under the new code, ball 0 ends with firstContact 5 and contactCount 2. Ball 5 ends with firstContact 0 and contactCount 1, and ball 3 ends with firstContact 0 and contactCount 1. After resetContacts(), ball 0 is back to -1 and 0. A test should place two touching balls that are closing, call update(true), and check both balls' fields. It should also check that a separating overlap leaves them at -1 and 0.

@@ -24,6 +24,27 @@
     public double speedX = 0.0, speedY = 0.0;
     public boolean active = true;
     public boolean rolling = false;
+
+    // Index of the first ball this ball touched since the last resetContacts(), or -1 if it has
+    // touched none yet. Lets the game check what the cue ball hit first.
+    public int firstContact = -1;
+    // Number of ball-to-ball hits this ball took part in since the last resetContacts().
+    public int contactCount = 0;
+
+    /**
+     * Clears the contact record, normally called when a new shot starts.
+     */
+    public void resetContacts() {
+        firstContact = -1;
+        contactCount = 0;
+    }
+
+    private void recordContact(int other) {
+        if (firstContact < 0) {
+            firstContact = other;
+        }
+        contactCount++;
+    }
 
     public BilliardBall(Context context, int i, double x, double y, double dx, double dy) {
         index = i;
@@ -274,6 +295,10 @@
                 billiardBall[i].speedX *= 0.95;
                 billiardBall[i].speedY *= 0.95;
 
+                // Only the lower index runs this check, so both balls are recorded here.
+                recordContact(i);
+                billiardBall[i].recordContact(index);
+
                 return true;
             }
         }
